While swiping back toward an earlier image, the page counter in the picture viewer jumps to the previous number as soon as the drag starts. It flips back if the swipe is abandoned. The counter should show only the page that is actually selected, including the start page when the viewer opens.

The indicator text is written only in onPageScrolled, from its position argument. ViewPager reports there the leftmost page that is currently visible, not the page the user is on. Dragging forward keeps the old number until the next page settles, so that direction looks fine. Dragging backward is different: position drops to the earlier page the moment the drag begins. Take five images with the third one shown. A small pull to the right makes position 1, so the counter reads "2/5" while page three still fills almost the whole screen. If the user lets go and the pager snaps back, it returns to "3/5". The text is also rewritten on every scroll frame. onPageSelected, which exists for exactly this purpose, is empty.

I want the counter driven by selection. onPageSelected fires once the pager has decided which page it will settle on, and that is the number the user expects. In the same example, the counter stays at "3/5" during an abandoned pull. It changes to "2/5" only when page two becomes the selected page. I am not trying to tune the scroll callback with positionOffset, because that would still recompute on every frame and still guess at which page counts as current.

onPageSelected does not fire when the current item does not change. Opening the viewer on page 0 would therefore leave the indicator at whatever the layout says. So initViews also sets the text right after setCurrentItem, using viewPager.getCurrentItem(). For the "5 or -1 falls back to 0" cases this gives "1/3" with three URLs, and an initialPage of 2 gives "3/3". When the start page differs from 0, the listener (registered before setCurrentItem) probably fires as well and writes the same text, which is harmless. Both places share one private helper so the format "position+1/size" lives in one spot.

The helper skips an empty list, because getCurrentItem() would be 0 there and "1/0" is meaningless. A null list passed to showImages already becomes an empty one. A test should open the viewer on various start pages and check the initial text. It should also simulate a partial backward drag and assert the text is unchanged, then complete a swipe and assert the new number.

@@ -99,6 +99,8 @@
         // For example, with three URLs an initialPage of 5 or -1 selects page 0, while 2 selects
         // the third image.
         viewPager.setCurrentItem((initialPage >= 0 && initialPage < imageUrls.size()) ? initialPage : 0);
+        // onPageSelected only fires when the page changes, so the start page is shown here.
+        updateIndicator(viewPager.getCurrentItem());
         //关闭按钮
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
@@ -124,6 +126,17 @@
         return attacher;
     }
 
+    /**
+     * Shows a 1-based position over the total, for example "2/5" while the second of five pages
+     * is selected. An empty list leaves the indicator as the layout defines it.
+     */
+    private void updateIndicator(int position) {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        indicator.setText(String.valueOf(position + 1) + "/" + imageUrls.size());
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -132,14 +145,13 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Shows a 1-based position over the total, for example "2/5" while the second of five
-            // pages is on screen.
-            indicator.setText(String.valueOf(position + 1) + "/" + imageUrls.size());
+            // The position here is the leftmost visible page, which changes as soon as a backward
+            // drag starts, so the indicator follows the selected page instead.
         }
 
         @Override
         public void onPageSelected(int value) {
-
+            updateIndicator(value);
         }
 
     }
